A function can only be known by one name. Registering the same object a second time, say under "power" after "pow", renames it, so it forgets its first name. I want to give a registered function further names without changing its own name. Lookup and the containment check should accept them, and it should be possible to list them. They should follow a replaced function, go away when it is removed or the table is cleared, and be carried into shallow copies. Removing only the extra name must leave the function alone, and a function added under that name takes it over. Previously serialized tables must still load.

The need comes straight out of addFunction. It calls setName with the key on any function that is not null, then puts the function in the table. The comment there already admits the consequence: one instance added under two names keeps only the last name. Nothing in the method offers a way around that, so a caller who wants a synonym has to accept a misnamed function or build a second object.

Take the instance registered as "pow". If a caller adds that same instance again as "power", both lookups return it, but its name is now "power", even when it is reached through "pow". Whatever uses the function's name afterwards, probably messages or printed expressions, gets the wrong word for an expression that says pow. The outcome also depends on registration order, which is easy to disturb by accident.

I want a separate operation, addAlias, which takes the new name and an existing one. After addAlias("power", "pow") the call returns true, getFunction("power") gives the same instance as getFunction("pow"), and setName is never called, so the function is still named "pow". Under the present lines, getFunction("power") with only "pow" registered gives null.

The tempting shortcut is to put the alias in the main table beside the real entry and skip the renaming. I reject it because of how entries are walked. The loop in shallowCopy passes each key and function back through addFunction, and the copy shares its function objects with the source. An alias entry would therefore rename the shared function during a copy, in whatever order the map happens to iterate. CaseInsensitiveFunctionTable also has its own shallowCopy that loops over entrySet, so it would probably meet the same trap.

So aliases live in their own map, from alias to the name of the function, and a small private method, resolve, turns a requested name into the key to use. It prefers a real entry, then an alias, and otherwise returns the name unchanged so that unknown names behave as they do now. containsKey and getFunction both go through it and cannot disagree about a name. The price is that the entry views should keep showing only functions under their own names, which is why I also add getAliases, a read-only view for anyone who has to list or carry over the rest.

Mapping to a name rather than to the function object matters when a function is replaced. If someone adds a new object under "pow", "power" should give the new one, and with a name as the target it does so without extra work. An alias of an alias is resolved when it is created, so "p" aliased to "power" is stored as pointing to "pow". Lookup then needs a single step and cannot go round in a loop.

addAlias refuses in two cases, by returning false and changing nothing: the target is unknown, or the alias is already the name of a function. The second rule keeps an alias from hiding a real function silently. Asking for "pow" as an alias of "pow" falls under it too. An existing alias may be pointed at another function, since that is an explicit request and hides nothing. I prefer a boolean to an exception because the neighbouring methods report a missing function through their return value as well.

The opposite collision is a function added under a name that is currently an alias. There the function wins and the alias is dropped. addFunction promises to return the previous function associated with the name, so in this case I return the one the alias stood for, not the null that the put gives. A table without aliases takes the same path as today and returns what put returns.

Removal needs two cases. Removing "power" drops only the alias and returns the function it stood for, so a caller who checks for null still learns that the name was known. Removing "pow" also drops every alias that points to it; otherwise a later, unrelated function called "pow" would inherit them. Clearing the table clears the aliases for the same reason. If an entry disappears by some other route, the alias merely resolves to a missing key and is reported as unknown.

In shallowCopy the functions go over as before, and then the aliases are put into the new table's own map. Later additions on either side therefore stay separate, while the functions remain shared. Its description says that only the table is copied, so it has to mention the aliases now.

Serialization needs some care. The class declares a serialVersionUID of 1L, and I leave that alone. An instance saved earlier has no alias data, and deserialization does not run the field's initializer, so the new field would come back null and the first lookup of a name not in the table would fail. A private readObject does the default read and supplies an empty map when the field is null.

The subclasses are where this stays limited. CaseInsensitiveFunctionTable lowercases the key before calling super.containsKey, but addAlias works with names exactly as given, so on such a table both names should be passed in lower case until that class overrides it. Its own shallowCopy, and NullWrapperFunctionTable, which fills itself from the root's entrySet, probably leave aliases behind. Both can pick them up through getAliases and addAlias, but that belongs in those classes and still has to be checked there. Jep, the token matcher and the standard table keep calling addFunction and getFunction with the same signatures.

Tests should pin that an alias returns the same instance and leaves its name alone, that a replaced function is seen through its alias, and that both refusals return false. They should also cover removal from each side, a function taking over an alias along with its return value, clearing, and a copy whose aliases work while its functions keep their names. A check that getAliases rejects modification, and a round trip through serialization, would complete the set.

@@ -1,6 +1,9 @@
 package com.brarovel.jep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +16,9 @@
 	/** Table mapping name to function */
 	protected Map table;
 
+	/** Further names, mapping alias to the name its function is stored under */
+	private Map<String, String> aliases = new HashMap<String, String>();
+
 	/** Create empty table */
 	public FunctionTable() {
 		// A HashMap, so keySet, toString and iteration order are unspecified.
@@ -22,6 +28,8 @@
 	/**
 	 * Adds a function.
 	 * Names should only be letters or digits, although this is not enforced.
+	 * If the name is an alias, the function takes its place and the alias is dropped.
+	 * To give one function several names use {@link #addAlias(String, String)}.
 	 *
 	 * @param name The name of the function.
 	 * @param pmc The function.
@@ -32,15 +40,41 @@
 		// The function is renamed to the key it is stored under, so one instance added under two
 		// names keeps only the last name. A null function is stored without renaming.
 		if(pmc!=null) pmc.setName(name);
-		return (PostfixMathCommandI) table.put(name, pmc);
+		String target = aliases.remove(name);
+		PostfixMathCommandI old = (PostfixMathCommandI) table.put(name, pmc);
+		// Where the name was an alias, the previous function is the one it stood for.
+		return target==null ? old : (PostfixMathCommandI) table.get(target);
+	}
+
+	/**
+	 * Gives a function in the table a further name, without renaming the function.
+	 * The alias follows the name: if another function is later added under that name,
+	 * the alias gives the new function. An existing alias is pointed to the new name.
+	 * Both names are used exactly as given.
+	 *
+	 * @param alias The further name.
+	 * @param name The name of a function in the table, or another alias of it.
+	 * @return true if the alias was set, false if there is no function with the given name
+	 * or if the alias is already the name of a function
+	 */
+	public boolean addAlias(String alias, String name) {
+		// Resolved here, so an alias always points to a function and never to another alias.
+		String target = resolve(name);
+		if(table.containsKey(alias) || !table.containsKey(target)) return false;
+		aliases.put(alias, target);
+		return true;
 	}
 
 	public void clear() {
 		table.clear();
-	}
-
+		aliases.clear();
+	}
+
+	/**
+	 * Tests whether a name is known, as the name of a function or as an alias.
+	 */
 	public boolean containsKey(String key) {
-		return table.containsKey(key);
+		return table.containsKey(resolve(key));
 	}
 
 	public boolean containsValue(PostfixMathCommandI value) {
@@ -53,12 +87,20 @@
 
 	/**
 	 * Looks up a function by name.
-	 * @param fname function name
+	 * @param fname function name or alias
 	 * @return Function associated with this name or <tt>null</tt> if no function
 	 * has the name.
 	 */
 	public PostfixMathCommandI getFunction(String fname) {
-		return (PostfixMathCommandI) table.get(fname);
+		return (PostfixMathCommandI) table.get(resolve(fname));
+	}
+
+	/**
+	 * The aliases, which are not among the keys and entries of the table.
+	 * @return a read-only view mapping each alias to the name of its function
+	 */
+	public Map<String, String> getAliases() {
+		return Collections.unmodifiableMap(aliases);
 	}
 
 	/* (non-Javadoc)
@@ -86,16 +128,35 @@
 	/**
 	 * remove a function from table.
 	 * If the function doesn't exists no affect.
+	 * The aliases of the function are removed with it. If the name is itself an alias,
+	 * only the alias is removed and the function stays in the table.
 	 *
-	 * @param name The name of the function.
-	 * @return The function that was removed or null if the function did not exist.
+	 * @param name The name of the function, or an alias.
+	 * @return The function that was removed, or the one the removed alias stood for,
+	 * or null if the function did not exist.
 	 */
 	public PostfixMathCommandI remove(String name) {
+		String target = aliases.remove(name);
+		if(target!=null) return (PostfixMathCommandI) table.get(target);
+		aliases.values().removeAll(Collections.singleton(name));
 		return (PostfixMathCommandI) table.remove(name);
 	}
 
-	/**
-	 * makes a shallow copy, that is only the table is copied,
+	/** Finds the key to use in the table for a name which may be an alias. */
+	private String resolve(String name) {
+		if(table.containsKey(name)) return name;
+		String target = aliases.get(name);
+		return target==null ? name : target;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Tables saved before there were aliases have no value for the field.
+		if(aliases==null) aliases = new HashMap<String, String>();
+	}
+
+	/**
+	 * makes a shallow copy, that is only the table and its aliases are copied,
 	 * but not the individual PostfixMathCommands.
 	 * @return the shallow FunctionTable copy
 	 */
@@ -108,6 +169,7 @@
 			// same value, but the copy shares the function objects with the original.
 			newFT.addFunction((String)me.getKey(), (PostfixMathCommandI)me.getValue());
 		}
+		newFT.aliases.putAll(aliases);
 		return newFT;
 	}
 
